A single odd value in a route's JSON makes the whole response fail to parse. If price_per_km arrives as an empty string, distance as an object, or active as 1 instead of true, Gson throws and no route is loaded. A number that is malformed, fractional where a whole number is expected, out of range or not finite should leave only that property null, and likewise an unusable active. A numeric active of 1 or 0 should read as true or false. Values that parse today must keep their results, except a non-finite distance, and JSON output must not change.

Route relies on Gson's built-in adapters for all its properties, because each property carries only a SerializedName annotation. Those adapters are strict about numbers and Booleans. When the JSON value does not suit the property type, they throw, and the exception leaves the fromJson call that is parsing the document. One bad value in one route therefore costs the caller every other route in the same response.

The class itself is already prepared for something milder. Its KDoc says that every property is nullable, that a key missing from the JSON leaves its property null, and that readers must allow for it. An unusable value is close to a missing one, so null is the natural result, and it asks nothing new of the code that reads a Route. The properties at risk are distance, maxRitase, active, pricePerKm and id, which are the ones that are not strings.

Take a route whose price_per_km is an empty string. Today Gson's integer adapter cannot parse the empty text as an Int or as a Double, so it ends in a JsonSyntaxException and there is no Route at all. With a deserializer on pricePerKm, the text is still empty, toIntOrNull and toDoubleOrNull both give null, and so pricePerKm is null. The remaining keys of that route are then read as usual.

The second example is active sent as the number 1. Gson's Boolean adapter accepts true, false and strings, but it throws on a number token. Under the new deserializer 1 gives true and 0 gives false, since those two numbers have an obvious Boolean meaning. A number such as 2 has none, so it gives null instead of a guess.

I attach the handling to the fields with JsonAdapter, not to a Gson instance through a type adapter registration. A registration would change how every Int, Long, Double and Boolean is read by that instance, including those in classes that may want the strict behaviour. It would also depend on every place that builds a Gson remembering to do it. The annotation keeps the rule next to the SerializedName it belongs to.

JsonAdapter accepts either a TypeAdapter or a JsonDeserializer, and I choose the latter. A TypeAdapter would force me to define writing as well, and to skip objects and arrays by hand so that the reader stays in step. A JsonDeserializer receives an element that has already been parsed, so the stream position is never my concern. Gson also keeps using its own adapter for serialization, which means the JSON produced from a Route stays as it is.

The whole-number deserializers must not become stricter than Gson by accident. Gson reads a quoted "12" as 12, and it also reads 3500.0 as 3500, because it falls back to a Double and accepts the result if the conversion is exact. I keep both steps: toIntOrNull or toLongOrNull first, then a Double whose converted value compares equal to it. Trying the integer parse first matters for id, because a large Long would lose digits if it went through a Double.

With that rule 3500.5 gives null for pricePerKm, and so does 3000000000, which does not fit an Int. I considered rounding or clamping, but either would put a price into the app that the server never sent. A null is honest about the value being unusable. For distance the text only has to parse as a Double and be finite. A lenient reader lets NaN through today, so that is one result that changes on purpose, since NaN is no use as a distance.

Strings for active need care, because Gson already gives them a meaning: "true" in any letter case is true and every other string is false. I keep that exactly through toBoolean, so "yes" stays false. It does mean that a quoted "1" still gives false while the bare number 1 gives true. That is a little uneven, but changing the string case would alter a value that parses successfully today, and the goal is only to rescue input that currently throws.

Objects, arrays and JSON null need no separate branches. None of them is a JsonPrimitive, so the safe cast gives null and each deserializer returns null. The String properties keep Gson's default adapter, so an object sent for route_name still fails the parse. The need here is about numbers and Booleans, and I leave that limit in place. The Parcel format needs no change either, since a null value is already represented there by a flag of 0.

Callers should notice very little. The constructor keeps its parameters, names and defaults, so code that builds a Route with id, routeCode, routeName and colorCode compiles and behaves as before, and SearchBusActivity still receives its Route as a Parcelable extra. What changes is that a Route may now arrive with a null where parsing used to fail, which the KDoc should say. Two things still have to be checked: that the Gson version in the build is at least 2.7, which a JsonDeserializer in JsonAdapter needs, and that any shrinking rules keep the constructors Gson calls by reflection.

Tests should parse small JSON strings with a plain Gson. An empty price_per_km, an object for distance and a fractional max_ritase should each give null while route_name in the same object is still filled in. The preserved results deserve equal attention: "12" and 12.0 for max_ritase, a large id that keeps every digit, and "yes" giving false for active. Numeric 1, 0 and 2 should give true, false and null. Finally, serializing a filled Route should give numbers and a Boolean in the JSON, just as Gson's own adapters write them.

@@ -3,21 +3,31 @@
  * it Parcelable so it can travel inside a Parcel. A Parcel carries no field names, so
  * writeToParcel and createFromParcel must handle the same fields in the same order. Strings go
  * straight through writeString and readString, which keep null. The other nullable values are
- * written behind an int flag that the reader checks before reading the value.
+ * written behind an int flag that the reader checks before reading the value. The numbers and the
+ * Boolean are read from JSON by the deserializers at the end of this file, so that one unusable
+ * value does not fail the whole response.
  */
 package com.welsarix.bts.data.remote.settings
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
- * Every property is nullable and defaults to null, so any key missing from the JSON, or any flag
- * of 0 in a Parcel, leaves that property null, and readers must allow for it.
+ * Every property is nullable and defaults to null, so any key missing from the JSON, any number or
+ * Boolean whose JSON value cannot be used, or any flag of 0 in a Parcel, leaves that property null,
+ * and readers must allow for it.
  */
 data class Route(
 
 	@field:SerializedName("distance")
+	@field:JsonAdapter(LenientDoubleDeserializer::class)
 	val distance: Double? = null,
 
 	@field:SerializedName("route_name")
@@ -27,12 +37,15 @@
 	val ownerId: String? = null,
 
 	@field:SerializedName("max_ritase")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val maxRitase: Int? = null,
 
 	@field:SerializedName("active")
+	@field:JsonAdapter(LenientBooleanDeserializer::class)
 	val active: Boolean? = null,
 
 	@field:SerializedName("price_per_km")
+	@field:JsonAdapter(LenientIntDeserializer::class)
 	val pricePerKm: Int? = null,
 
 	@field:SerializedName("start_location")
@@ -42,6 +55,7 @@
 	val endLocation: String? = null,
 
 	@field:SerializedName("id")
+	@field:JsonAdapter(LenientLongDeserializer::class)
 	val id: Long? = null,
 
 	@field:SerializedName("route_code")
@@ -137,3 +151,54 @@
             return arrayOfNulls(size)}
     }
 }
+
+/** Gives the text of a JSON string, number or Boolean, and null for any other element. */
+private fun JsonElement.primitiveText(): String? = (this as? JsonPrimitive)?.asString
+
+/** Reads a finite number, quoted or not, and gives null for anything else. */
+private class LenientDoubleDeserializer : JsonDeserializer<Double?> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Double? {
+        return json.primitiveText()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+}
+
+/**
+ * Reads a whole number that fits an Int, quoted or not. Like Gson itself it accepts 3500.0 as 3500,
+ * but 3500.5 or an empty string gives null instead of an exception.
+ */
+private class LenientIntDeserializer : JsonDeserializer<Int?> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Int? {
+        val text = json.primitiveText() ?: return null
+        return text.toIntOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+    }
+}
+
+/** Does the same for a Long, which is parsed directly first so that large ids keep every digit. */
+private class LenientLongDeserializer : JsonDeserializer<Long?> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Long? {
+        val text = json.primitiveText() ?: return null
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.let { number ->
+            number.toLong().takeIf { it.toDouble() == number }
+        }
+    }
+}
+
+/**
+ * Reads true and false, and the numbers 1 and 0 in their place; any other number gives null.
+ * Strings keep the meaning Gson gives them: "true" in any letter case is true, the rest are false.
+ */
+private class LenientBooleanDeserializer : JsonDeserializer<Boolean?> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Boolean? {
+        val value = json as? JsonPrimitive ?: return null
+        if (!value.isNumber) {
+            return value.asString.toBoolean()
+        }
+        return when (value.asDouble) {
+            1.0 -> true
+            0.0 -> false
+            else -> null
+        }
+    }
+}
